When a report is rejected on the report-error screen, the user gets only a short toast such as "请完善信息！" and nothing else. With four entries on the form, nothing shows which one is empty, and after "身份证不正确" or "手机不正确" the cursor can still be in some other field. The user has to work out which entry is wrong. The first problem found should be marked on its field, with the message attached, and focus should move there. The existing toasts, the order of the checks and the submission itself should stay as they are.

Today `submit` trims the four inputs and runs one chain of checks. The first branch joins all four emptiness tests with `||`. Whichever field is blank, the result is the same toast, "请完善信息！", and nothing else happens. The next two branches test the ID card with `OtherUtil.isIDCard` and then the phone with `OtherUtil.isMobileNO`, and each shows its own toast. Only when every check passes are the values posted.

The weak spot is what the user gets back. A toast appears briefly and then disappears. Nothing on the screen links it to an `EditText`. The screen holds name, phone, ID card and description fields. A user who left one blank, or entered an ID with a typo, gets no pointer to it. The focus also stays wherever the user last typed, which is often the description field at the bottom.

What I want is for the first failing field to carry the message itself, via `setError`, and to receive focus with the cursor at the end of its text. The user can then see the problem and fix it straight away. The toast stays, because it is what the screen shows today and the task says to keep it. The inline error is added next to it.

To know which field failed, the combined emptiness check has to become four separate checks. I check them in form order: name, phone, ID card, description. All four still run before the ID card and phone format checks, so the rule in the existing comment still holds: empty fields first, then the ID card, then the phone, and only the first problem is reported. Every empty case still produces exactly the toast "请完善信息！". The format failures still produce "身份证不正确" and "手机不正确". Only the extra marking and focus are new. I update the comment above the chain and the file's header comment, since neither mentions marking the field or moving the focus.

The "请完善信息！" text would now appear four times, so I move it into a private constant next to the view fields. This keeps the four empty branches from drifting apart if someone later changes the wording. The two format messages each appear once and can stay inline, as they are now.

The shared behaviour goes into one small helper. It takes the field and the message, shows the toast through `T.showShort` as the branches do now, calls `setError` with the same text, calls `requestFocus`, and puts the cursor at the end with `setSelection(field.getText().length())`. I use the length of the field's real text, not the trimmed copy held in `submit`. Trimming could make the trimmed length shorter than the real text, which would put the cursor in the wrong place. Passing a length longer than the text would make `setSelection` throw, so I read the length from the field itself.

There is also stale state to handle. If the first tap flags the name field and the user then fills the name but leaves the phone blank, the name should not keep its red marker. Android probably clears the error on its own when the user types into that field, but not if the user fixes a different field. So `submit` clears the error on all four fields before validating, and a second helper does that by setting each error to null. On a submission that passes, all markers are therefore gone before the request goes out.

I considered another approach: attach a `TextWatcher` to each field in `initView` to clear its error on every change. That adds listeners and lines for behaviour the platform probably already gives while typing, and it still would not clear markers on untouched fields. Clearing at the top of `submit` is simpler and covers every case that matters.

Two examples. With name and phone blank and the other fields filled, the current code shows "请完善信息！" and nothing more. The new code shows the same toast, puts the error on the name field and focuses it, because name is checked before phone. If the user then fills the name and taps again, the name's marker is cleared first, the phone is found empty, and the phone field is flagged and focused. With every field filled, a valid ID card and the phone "123", the current code shows "手机不正确" and leaves focus where it was. The new code shows the same toast, puts "手机不正确" on the phone field as its error and moves the cursor to after "123".

Several things stay the same. The parameter names and values, the user id, the type "2", the address the report goes to and the response and error callbacks are untouched. The button stays enabled as before. Another screen opens this activity with a plain intent, and the existing Robolectric test only builds and sets it up. Neither depends on what `submit` does, and no public name changes.

A test should fill the fields through the activity and click the submit button. Then it should check that the right `EditText` returns the expected text from `getError()` and has focus. It should cover four cases: a blank name when the phone is also blank, a bad ID card with everything else filled, a bad phone with a valid ID card, and a second tap after fixing the first problem, which must leave the earlier field's error null. The toast text can be checked through Robolectric's shadow toast to confirm the messages have not changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report an error about a house by entering a name, phone, ID card number and
  * description. submit trims the fields, checks them in order and stops at the first failure with
- * one toast. The values are then posted with the user id and type "2". Any response shows a
+ * one toast, also marking the failing field with the same message and moving the focus to it.
+ * The values are then posted with the user id and type "2". Any response shows a
  * confirmation toast and closes the screen, while an error only shows a retry toast.
  */
 package com.aldemex.club.activity;
@@ -33,6 +34,9 @@
     private EditText contentEt;
 
     private Button submitBtn;
+
+    // Shown for whichever field is left empty, both as a toast and on the field itself.
+    private static final String INCOMPLETE_MSG = "请完善信息！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +82,23 @@
         String IDCard = IDCardEt.getText().toString().trim();
         String content = contentEt.getText().toString().trim();
 
-        // Empty fields are checked first, then the ID card, then the phone, so only the first
-        // problem is reported.
-        if (name.equals("") || phone.equals("") || IDCard.equals("") || content.equals("")) {
-            T.showShort("请完善信息！");
+        // Markers left by an earlier attempt are cleared, so only the current problem is shown.
+        clearFieldErrors();
+
+        // Empty fields are checked first, in form order, then the ID card, then the phone, so only
+        // the first problem is reported. That field is marked with the message and focused.
+        if (name.equals("")) {
+            markInvalid(nameEt, INCOMPLETE_MSG);
+        }else if (phone.equals("")) {
+            markInvalid(phoneEt, INCOMPLETE_MSG);
+        }else if (IDCard.equals("")) {
+            markInvalid(IDCardEt, INCOMPLETE_MSG);
+        }else if (content.equals("")) {
+            markInvalid(contentEt, INCOMPLETE_MSG);
         }else if (!OtherUtil.isIDCard(IDCard)) {
-            T.showShort("身份证不正确");
+            markInvalid(IDCardEt, "身份证不正确");
         }else if (!OtherUtil.isMobileNO(phone)){
-            T.showShort("手机不正确");
+            markInvalid(phoneEt, "手机不正确");
         }else {
             // paramName and paramValue are matched by index. Each name pairs with the value in the
             // same position, so both arrays must change together.
@@ -109,5 +122,23 @@
         }
     }
 
+    /**
+     * Shows the message as a toast, as before, and also attaches it to the field and moves the
+     * focus there with the cursor at the end, so the user sees which entry needs fixing.
+     */
+    private void markInvalid(EditText field, String message) {
+        T.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        nameEt.setError(null);
+        phoneEt.setError(null);
+        IDCardEt.setError(null);
+        contentEt.setError(null);
+    }
+
 
 }
